When the firmware info lookup fails, the update screen only receives null info. To try again it has to remember which device id and address it asked about and call the lookup again itself. It also cannot tell a first failure from repeated ones, so it cannot decide sensibly when to stop offering a retry. The presenter already has everything needed for this. It should be able to repeat the last lookup for the same device on request. It should also report how many lookups have failed in a row since the last success.

Today `getUpdateInfo(int deviceId, String address)` switches the firmware presenter into DFU mode. It then hands the device id and address down and starts `getDeviceUpdateInfoByDeviceId()`. The arguments are not kept anywhere in this presenter. When the lookup fails, `getUpdateDeviceFaild()` relays it to the view as `getUpdateDeviceInfo(null)` and keeps nothing else. So a retry button on the update screen needs the activity to hold on to the id and address it first passed, and to call the lookup again itself. The activity also has no idea whether this is the first failure or the fifth.

The presenter is the natural owner of both facts. It is the only place that sees every lookup start and every lookup result. I will remember the id and address on each call to `getUpdateInfo`, together with a flag saying a lookup has happened. A new public `retryGetUpdateInfo()` then replays the last lookup by calling `getUpdateInfo` with the stored values. It returns true when it started one and false when there was nothing to repeat. The false case leaves the firmware presenter untouched, so it never calls DFU setup with a zero id and a null address.

For the failure history I keep an int counter. `getUpdateDeviceFaild()` increments it and `getUpdateDeviceInfo` resets it to zero, and `getFailedLookupCount()` exposes it. Both updates happen outside the `isAttachView()` checks, the same way the `DFU_MODEL` flag is cleared regardless of the view. The count describes the lookups, not the view. In practice the listeners are registered only from `attachView` until just after `closeResource()` in `detachView`, so this rarely matters. I put the reset before `setUpdateInfo(info)` so that the count is already correct when the view is told about the info.

An alternative would be to retry automatically inside the presenter when a lookup fails. That takes the decision away from the screen and could loop against a device that is simply out of range. Handing the screen a replay call and a count keeps the policy where the user is, and changes nothing about what callers get today.

There is one subtlety. Should a fresh `getUpdateInfo` call reset the count? A retry goes through `getUpdateInfo` too, so resetting on every call would make the count useless. Instead I reset it only when the id or address differs from the stored one, meaning the screen has moved on to another device. The address comparison has to tolerate null on either side. I spell that out inline rather than pull in a helper the file does not already use.

Here is an example. The screen calls `getUpdateInfo(5, "AA:BB")` and the lookup fails twice, the second time through `retryGetUpdateInfo()`. Under the present code, the view gets null info each time and nothing is recorded. After the change, the first call stores 5 and "AA:BB". The retry returns true and re-runs the lookup for 5 and "AA:BB", and `getFailedLookupCount()` reads 2. If the third attempt succeeds, the count goes back to 0 before `setUpdateInfo` runs. If the screen instead calls `getUpdateInfo(6, "CC:DD")`, the count drops to 0 before that lookup starts. Calling `retryGetUpdateInfo()` on a fresh presenter returns false and does nothing.

Nothing existing changes shape. `getUpdateInfo` keeps its signature and still does the same four calls in the same order. The listeners still relay exactly what they relayed before. The activity can keep calling the old methods untouched.

A test should pin down a few things. A retry before any lookup returns false and makes no calls on `FirmwareUpdatePresenter`. A retry after a lookup repeats the same id and address with DFU mode on. The count rises by one per failure, survives retries for the same device, and returns to zero on success or on a lookup for another device, including one where only the address changes or where the address is null.

@@ -29,6 +29,20 @@
     public String filePath;
 
     private DeviceUpdateInfo updateInfo;
+
+    /**
+     * Device id and address of the last lookup, kept so that it can be repeated.
+     */
+    private int lastDeviceId;
+
+    private String lastAddress;
+
+    private boolean hasLookup;
+
+    /**
+     * Lookups that failed in a row since the last successful one.
+     */
+    private int failedLookupCount;
 
     /**
      * Builds the path as FILE_PATH + "update_" + id + "_" + version + extension. For example, id
@@ -85,12 +99,40 @@
      * @param address
      */
     public void getUpdateInfo(int deviceId, String address) {
+        // A lookup for another device starts a new failure count.
+        boolean sameAddress = address == null ? lastAddress == null : address.equals(lastAddress);
+        if (hasLookup && (deviceId != lastDeviceId || !sameAddress)) {
+            failedLookupCount = 0;
+        }
+        lastDeviceId = deviceId;
+        lastAddress = address;
+        hasLookup = true;
         // Switches the firmware presenter into DFU mode for this device; the result comes back
         // through getDeviceUpdateInfoListener.
         updatePresenter.setIsDfuMode(true);
         updatePresenter.setDeviceId(deviceId);
         updatePresenter.setDeviceAdd(address);
         updatePresenter.getDeviceUpdateInfoByDeviceId();
+    }
+
+    /**
+     * Repeats the last lookup with the device id and address passed to getUpdateInfo.
+     *
+     * @return false, doing nothing, if getUpdateInfo has not been called yet
+     */
+    public boolean retryGetUpdateInfo() {
+        if (!hasLookup) {
+            return false;
+        }
+        getUpdateInfo(lastDeviceId, lastAddress);
+        return true;
+    }
+
+    /**
+     * Number of lookups that failed in a row since the last successful one.
+     */
+    public int getFailedLookupCount() {
+        return failedLookupCount;
     }
 
     public boolean isUpdating() {
@@ -157,6 +199,7 @@
         public void getUpdateDeviceInfo(DeviceUpdateInfo info) {
             // The info and file path are stored before the view is told, so a later tap on the
             // update button finds them ready.
+            failedLookupCount = 0;
             setUpdateInfo(info);
             if (isAttachView()) {
                 mWeak.get().getUpdateDeviceInfo(info);
@@ -165,6 +208,7 @@
 
         @Override
         public void getUpdateDeviceFaild() {
+            failedLookupCount++;
             if (isAttachView()) {
                 // A failed lookup reaches the view as null info.
                 mWeak.get().getUpdateDeviceInfo(null);
